Several checks in the wheel tests pass even when the behaviour they name never happens. The stop test asserts that no watcher remains, but never that one appeared. The near-death test claims "LIFE or DEATH was dealt" but only checks that the wheel stopped. The pre-intro and cooldown checks never confirm that the hit really left the player near death. The LIFE test never shows that calm was false beforehand. The DEATH test never checks that the wheel spun first or that the player is alive after Respawn. Each of these should fail when its behaviour is missing.

Several of these tests end with a negative check: the wheel is not spinning, no watcher is near, no mob targets the player. A negative check only means something if the opposite state held just before, or if the state it guards really came about. In several places the file never establishes that, so a broken mod could pass these tests.

The clearest case is stopCallsOffTheHuntAndTheWatcher. It triggers the_hunt and the_watcher in one type call and ignores the returned text. It checks that the hunt is active and that some mob targets the player. It never checks for a watcher before stop. After stop it asserts assertEquals(0, watchers()). If the_watcher silently failed to spawn anything, watchers() would return 0 before stop and 0 after, and the test would pass. I want a watchers() > 0 check before stop. I also want each trigger's output checked for "Triggered", the same way lifeHealsAndCallsOffWhatHuntsYou already checks ground_rises. To do that I split the one type call into two. The "wait 5" stays after the second trigger, so the timing before the checks is the same as today.

The same test writes the "a mob within 64 blocks targets the player" query twice: once negated with a message, once bare. I am adding a small hunted() helper beside watchers() and using it on both sides of stop. This keeps the before and after conditions visibly the same predicate, which is what makes the pair meaningful. It also lets the after-stop check carry a message. It is the same query with the same 64-block box and the same target comparison, so nothing is loosened.

In nearDeathTheWheelSpinsAndNothingHurtsWhileItDoes, after SPIN_TICKS + 20 ticks the test asserts that Wheel.spinning is false, with the message "LIFE or DEATH was dealt". That is not what it checks. A wheel that simply stops without doing anything would pass. The two outcomes are well defined elsewhere in the file. LIFE heals to max health, as the LIFE test asserts with assertEquals(getMaxHealth(), getHealth()). DEATH leaves the player not alive, as the DEATH test asserts. So after the spin I record whether the player died, then assert that the player either died or stands at max health. The respawn that follows reuses that recorded flag instead of asking isAlive a second time. I keep the not-spinning assertion but give it a message that matches what it checks.

Two checks in the same test depend on the wheel staying silent: "not before the introduction" and "the wheel has a cooldown". Both assert only that hurt returned true and that the wheel is not spinning. That passes if the hit landed but the player never got near death. A 2.5 hit from 3 health should leave 0.5, and the test already relies on exactly that value once the wheel is spinning: assertEquals(0.5f, getHealth()) after the refused 5-point hit. So I pin the health to 0.5 after the pre-intro hit and after the cooldown hit. Only then does "the wheel did not spin" mean "the wheel chose not to spin at 0.5 health".

For the cooldown check there is one subtlety. If the random spin came out as LIFE, HateEngine.calm probably holds for three minutes afterwards, and calm might also keep the wheel from spinning. That would be a second reason for the wheel to stay still, and this test cannot tell the two apart without forcing the outcome. I am not changing how the outcome is chosen here. Pinning the health still ensures that the hit really left the player at 0.5 and that nothing healed or killed them.

In lifeHealsAndCallsOffWhatHuntsYou, the final assertion is that HateEngine.calm is true right after LIFE. If calm were already true after the reset, or always true, that assertion would prove nothing about LIFE. So just before /ehy wheel life I assert that calm is false at HateEngine.now for the same WorldMemory. After "/ehy reset Dev" and a ground_rises trigger, calm should be false. The fresh setup pauses pranks, but pausing is probably separate from the calm window; that is the assumption this new check rests on, and a failure here would expose it. I considered also asserting that the risen blocks are not removed before the spin. getEntitiesOfClass only returns entities that are in the level, so that check would be empty, and I leave it out.

deathKillsWithTheWheelDamageType never checks that /ehy wheel death actually starts a spin. The life variant does, with assertTrue(Wheel.spinning(player())) right after the command. I add the same check for death, so a death command that killed at once, or a kill from some other path, would not satisfy the test. The later assertion on the "everything_hates_you.wheel" message id already ties the kill to the wheel's damage type. The spinning check ties it to the wheel's timing.

The end of the DEATH test says "back at full health" after click Respawn but never checks that the player is alive. I add an isAlive assertion next to it. I also assert that the wheel is not spinning for the respawned player, so a spin left over from the previous life cannot carry into the new one unnoticed. player() is asked again on each line, which probably returns the current player entity; the existing max-health check already relies on that after Respawn.

To make the before and after states concrete, take the stop test with a the_watcher that spawns nothing. Today, watchers() is 0, "Everything was called off" is printed, watchers() is 0 again, and the test passes. With the new check, watchers() > 0 fails with "the watcher came" before stop is ever typed. Now take the near-death test with a wheel that stops without dealing anything. Today the player sits at 0.5 health, alive, and the test passes. With the new check, died is false and 0.5 is not equal to getMaxHealth(), so "LIFE or DEATH was dealt" fails.

None of this drops or weakens a check. Every existing assertion is still there with the same condition. One had its message reworded, one gained a message, and the hunted() helper replaces two identical inline queries with that same query. The added assertions use only what the file already calls: Wheel.spinning, HateEngine.calm with WorldMemory.of and HateEngine.now, getHealth, getMaxHealth, isAlive and the entity queries. So no new import is needed.

The comments stay truthful. The stop test's comment about a mob targeting the player before and after still describes the hunted() pair. I add a one-line comment explaining why the watcher must be present before stop. The near-death comment now says that stopping alone is not enough.

@@ -40,11 +40,19 @@
         return player().serverLevel().getEntitiesOfClass(WatcherEntity.class, player().getBoundingBox().inflate(96)).size();
     }
 
+    private static boolean hunted() {
+        // Whether any mob within 64 blocks of the player's bounding box targets the player.
+        return !player().serverLevel().getEntitiesOfClass(Mob.class, player().getBoundingBox().inflate(64),
+                m -> m.getTarget() == player()).isEmpty();
+    }
+
     @Test
     void nearDeathTheWheelSpinsAndNothingHurtsWhileItDoes() {
         // A 2.5 hit takes 3 health down to 0.5, but before the intro it does not start the wheel.
         player().setHealth(3);
         assertTrue(hurt(2.5f));
+        // The hit must really leave the player near death, or the silent wheel proves nothing.
+        assertEquals(0.5f, player().getHealth(), "the hit lands in full before the introduction");
         assertFalse(Wheel.spinning(player()), "not before the introduction");
         type("/ehy intro");
         player().setHealth(3);
@@ -55,14 +63,19 @@
         assertEquals(0.5f, player().getHealth());
         // SPIN_TICKS plus a 20-tick margin lets either outcome finish.
         ticks(Wheel.SPIN_TICKS + 20);
-        assertFalse(Wheel.spinning(player()), "LIFE or DEATH was dealt");
-        if (!player().isAlive()) player().server.getPlayerList().respawn(player(), false);
+        assertFalse(Wheel.spinning(player()), "the wheel stopped");
+        // Stopping is not enough: either DEATH killed the player or LIFE healed to max health.
+        boolean died = !player().isAlive();
+        assertTrue(died || player().getHealth() == player().getMaxHealth(), "LIFE or DEATH was dealt");
+        if (died) player().server.getPlayerList().respawn(player(), false);
         // Another 61 ticks pass spawn protection again, and the repeated near-death hit then finds
         // the wheel on cooldown.
         ticks(61);
         player().setHealth(3);
         assertTrue(hurt(2.5f));
         assertFalse(Wheel.spinning(player()), "the wheel has a cooldown");
+        // The resting wheel neither heals nor kills: the hit leaves the player at 0.5.
+        assertEquals(0.5f, player().getHealth(), "the hit lands while the wheel rests");
     }
 
     @Test
@@ -73,6 +86,8 @@
                 player().getBoundingBox().inflate(16));
         assertFalse(risen.isEmpty());
         player().setHealth(4);
+        // Calm must be false before LIFE, or its truth afterwards proves nothing.
+        assertFalse(HateEngine.calm(WorldMemory.of(player()), HateEngine.now(player())), "not calm before LIFE");
         type("/ehy wheel life");
         assertTrue(Wheel.spinning(player()));
         String out = ticks(Wheel.SPIN_TICKS + 2);
@@ -88,6 +103,8 @@
     @Test
     void deathKillsWithTheWheelDamageType() {
         type("/ehy wheel death");
+        // DEATH is dealt by the wheel at the end of its spin, not at once.
+        assertTrue(Wheel.spinning(player()), "the wheel spins before it kills");
         // 15 ticks past the spin leave time for the kill and the death screen; in the output, the
         // chat death line is directly followed by the screen line.
         String out = ticks(Wheel.SPIN_TICKS + 15);
@@ -97,22 +114,25 @@
         assertTrue(out.contains("[chat] Dev lost at the wheel of fate\n[screen] DeathScreen: You died!"), out);
         // Clicking Respawn brings the player back at max health.
         type("click Respawn");
+        assertTrue(player().isAlive(), "back among the living");
         assertEquals(player().getMaxHealth(), player().getHealth(), "back at full health");
+        assertFalse(Wheel.spinning(player()), "no spin carries into the new life");
     }
 
     @Test
     void stopCallsOffTheHuntAndTheWatcher() {
-        type("/ehy trigger the_hunt", "/ehy trigger the_watcher", "wait 5");
+        assertTrue(type("/ehy trigger the_hunt").contains("Triggered"));
+        assertTrue(type("/ehy trigger the_watcher", "wait 5").contains("Triggered"));
         assertTrue(Lethal.huntActive(player()));
         // At least one mob within 64 blocks targets the player before stop, and none does after
         // it.
-        assertFalse(player().serverLevel().getEntitiesOfClass(Mob.class, player().getBoundingBox().inflate(64),
-                m -> m.getTarget() == player()).isEmpty(), "the first wave hunts the player");
+        assertTrue(hunted(), "the first wave hunts the player");
+        // A watcher must stand within 96 blocks before stop, or its absence after stop proves nothing.
+        assertTrue(watchers() > 0, "the watcher came");
         assertTrue(type("/ehy stop").contains("Everything was called off. For now."));
         assertFalse(Lethal.huntActive(player()));
         // No watcher remains within 96 blocks after stop.
         assertEquals(0, watchers());
-        assertTrue(player().serverLevel().getEntitiesOfClass(Mob.class, player().getBoundingBox().inflate(64),
-                m -> m.getTarget() == player()).isEmpty());
+        assertFalse(hunted(), "nothing hunts the player after stop");
     }
 }
